Type mapping failures and silent decisions in the type mapper are hard to diagnose. When a type has no mapping, the exception dumps the whole type map. A second mapping for an already mapped type is dropped without a trace, and so is a changed entity name. When a name-only entity is asked for as optional, the optional flag is ignored without a word. When getLocalType fails, the message does not say which kind of type it was treated as. Namespace resolution gives no hint which rule matched. These outcomes should be logged, and failure messages should be short and specific, so generator runs can be debugged.

Most decisions this mapper makes leave no trace. mapJavaToSchema keeps an existing mapping and drops a later one without any sign. That covers a subclass calling it after init to override, for example, Object, and it also covers addEntityClass being called twice for the same class. In the second case the first local type wins while the entity name is overwritten. The String overload of addEntityClass does the opposite and replaces the stored type, also without any sign. A maintainer who sees generated code with an unexpected type name has nothing in the log to connect it to these rules.

The failure paths are weak in a different way. getSimpleLocalType throws with "Can't find type mapping for " plus the type, then "\n type map : \n" plus the whole typeMap. Right after init that map already holds 30 Java types, plus every entity class added later. Each value is printed by whatever LocalTypeInfo's toString gives. The useful facts are missing from that wall of text: which class was actually looked up after LangPackUtils.type2Class, and whether that class name is present in stringTypeMap. The second point matters because a name-only entity is never found through typeMap. I want the message to name the looked-up class, flag the stringTypeMap case, and report only the size of typeMap. msgs.typeMappingNotFound is still called first, so the structured log entry keeps coming. I do not add a second error log there, because the exception carries the text.

getLocalType(Class, String, boolean) chooses one of eight branches. When the result is null, its error says only "ERROR : local type mapping not found for actual class X componentType Y". Every branch except the resource node branch and the last two calls a different abstract getter, so the branch name tells which subclass method returned null. I keep a local branch string that is set in each branch and append it in parentheses to the existing message. Java's definite assignment is satisfied because the final else also sets it, so no initial value is needed. The message prefix stays as it is, and only the suffix is new. The collection branch already logs at fine level when componentType is null. The iterable resource and reference branches pass a null componentType to their getters just as silently. The comment on the reference branch even says so. I give both the same fine-level line as the collection branch.

getLocalType(Type, boolean) has two silent spots. With a type argument count other than one it throws "type : X is not supported." That text should stay unchanged for anyone matching on it, but an error log beforehand can say how many arguments there were. When the single argument is neither a Class nor a SimpleParameterizedType.NameType, componentTypeName stays null with no sign at all. That happens with a wildcard or a nested parameterized type. Downstream this shows up as a list of an unknown component or a null-result error. A fine log naming the argument and its runtime class closes that gap.

getLocalType(String, boolean) returns a stringTypeMap hit as it is, so isOptional is ignored. The comment says so, but a caller asking for an optional type gets a non-optional one silently. Fixing the behaviour would change results for existing generators, so here I only log at fine level when isOptional is true and the stored entry is returned. The fallback path already calls msgs.typeMappingNotFoundCreateNew, so it needs nothing more.

getNamespace has four lookup steps: exact name, package, longest ".*" key, then "*". Only the result comes out. The ".*" rule matches by indexOf, not by prefix, so a surprising namespace is quite possible. I track a matchedBy description that is updated at each step that assigns result. At the end I log at fine level either "className -> result by matchedBy" or that no namespace was found and the empty string is used. Success is decided with NanoUtils.isStringNotEmpty(result), the same test the method already uses, so an empty mapped value is reported as no namespace. That matches what the caller gets. The return expression does not change.

For logging I use LogMessagesSingleton.get().logFine and logError, which this file already calls the same way. I do not add methods to LangPackLogger, because that would reach into another class. For the mapping messages I need a null-safe name of a LocalTypeInfo. A mapping may be null, because a subclass getter returned null. So I add a small private static helper that returns "null" or getName(). It is static and stateless, which matters because mapJavaToSchema runs from the constructor through init, before subclass fields exist.

mapJavaToSchema itself gets a real diagnostic for a null value. typeMap is a ConcurrentHashMap, so putting a null local type throws a NullPointerException that does not say which Java type was involved. That can happen with a getVoidType or getEntityType that a subclass left returning null. Logging an error that names the Java type just before the put keeps the same exception but makes its cause obvious. When a mapping already exists, I log at fine level which one is kept and which one is ignored. The keep-first rule does not change.

Both addEntityClass overloads use the return value of Map.put on className2EntityNameMap to log when an entity name changes to a different value. Re-registering the same name stays quiet. The String overload also uses the return value of stringTypeMap.put to log that a stored local type is replaced. Its comment already describes the overwrite, so it stays true. I extend the Class overload's comment to mention the logging.

I considered also warning in addEnum when two enums share a simple name. The only stored data is the EnumInfo, though, and I do not know that it exposes the class name. Adding a parallel map just for that would be more state than this diagnostic is worth. getEnumType subclasses also call addEnum on every lookup, so a plain "already known" line would flood the log. I leave addEnum alone.

Take two examples. Suppose addEntityClass(Foo.class, "Foo") is followed by addEntityClass(Foo.class, "Bar") for a class com.x.Foo. Today typeMap keeps the first entity type, the name becomes "Bar", and nothing is logged. Afterwards there is a fine line saying that class com.x.Foo is already mapped to the first type name and the second is ignored. A second fine line says the entity name for com.x.Foo changes from Foo to Bar. Now suppose getSimpleLocalType(Bar.class) misses for a class com.x.Bar that was only added with addEntityClass("com.x.Bar", ...). Today the exception text ends with the full map dump. Afterwards it reads "Can't find type mapping for class com.x.Bar (looked up as com.x.Bar); com.x.Bar is registered as an entity by class name only", followed by the count of mapped types.

For getNamespace("com.a.b.C") with keys "com.a.*" mapped to NsA and "com.a.b.*" mapped to NsB, the result is NsB both before and after. The difference is a fine line reading "getNamespace : com.a.b.C -> NsB by wildcard com.a.b.*".

Tests should pin down a few things. getSimpleLocalType's exception text must no longer contain the map dump, must name the looked-up class, and must flag the stringTypeMap case. The null-result error of getLocalType must end with the branch in parentheses. The unsupported-arity exception text must be unchanged. Every return value must stay the same: repeated mappings still keep the first entry, the String overload still replaces, namespaces resolve as before, and stringTypeMap hits still ignore isOptional. Log lines can be asserted through whatever capture the tests already have for LogMessagesSingleton, probably at fine level.

@@ -133,23 +133,54 @@
   public void mapJavaToSchema(Type java, LocalTypeInfo localType)
   {
     //an existing mapping is kept; only unmapped types are added
-    if (null == typeMap.get(java))
+    LocalTypeInfo existing = typeMap.get(java);
+    if (null == existing)
+    {
+      // ConcurrentHashMap rejects a null value; name the Java type before put throws, since a
+      // null here means one of the abstract getters gave no local type for it.
+      if (null == localType)
+        LogMessagesSingleton.get().logError("mapJavaToSchema : null local type given for java type " + java);
       typeMap.put(java, localType);
+    }
+    else
+    {
+      LogMessagesSingleton.get().logFine("mapJavaToSchema : java type " + java + " is already mapped to "
+          + describe(existing) + ", ignoring " + describe(localType));
+    }
+  }
+
+  /**
+   * Null-safe name of a local type for diagnostic messages; static because init runs from the
+   * constructor.
+   */
+  private static String describe(LocalTypeInfo localType)
+  {
+    return null == localType ? "null" : localType.getName();
   }
 
   public void addEntityClass(Class<?> entityClass, String entityName)
   {
     // Because mapJavaToSchema keeps an earlier mapping, adding the same class twice keeps the
-    // first local type, while the entity name below is overwritten by the later call.
+    // first local type, while the entity name below is overwritten by the later call; both are
+    // logged at fine level.
     mapJavaToSchema(entityClass, getEntityType(entityClass));
-    className2EntityNameMap.put(entityClass.getName(), entityName);
+    String previousName = className2EntityNameMap.put(entityClass.getName(), entityName);
+    if (null != previousName && !previousName.equals(entityName))
+      LogMessagesSingleton.get().logFine("addEntityClass : entity name for " + entityClass.getName()
+          + " changes from " + previousName + " to " + entityName);
   }
   
   public void addEntityClass(String entityClass, String entityName)
   {
     // Unlike the Class overload, this overwrites any earlier entry for the name.
-    stringTypeMap.put(entityClass, getEntityType(entityClass));
-    className2EntityNameMap.put(entityClass, entityName);
+    LocalTypeInfo previous = stringTypeMap.put(entityClass, getEntityType(entityClass));
+    if (null != previous)
+      LogMessagesSingleton.get().logFine("addEntityClass : replacing local type " + describe(previous)
+          + " for entity class name " + entityClass);
+    String previousName = className2EntityNameMap.put(entityClass, entityName);
+    if (null != previousName && !previousName.equals(entityName))
+      LogMessagesSingleton.get().logFine("addEntityClass : entity name for " + entityClass
+          + " changes from " + previousName + " to " + entityName);
   }
   
   public String getEntityName(String entityClassName)
@@ -304,10 +335,19 @@
   {
     // Only typeMap is consulted, so entity types added by class name alone are not found here;
     // with errorNotFound false a miss returns null.
-    LocalTypeInfo localType = typeMap.get(LangPackUtils.type2Class(javaType));
+    Class<?> lookupClass = LangPackUtils.type2Class(javaType);
+    LocalTypeInfo localType = typeMap.get(lookupClass);
     if(null == localType && errorNotFound) {
       msgs.typeMappingNotFound(javaType.toString());
-      throw new PlatformRuntimeException("Can't find type mapping for " + javaType + "\n type map : \n" + typeMap);
+      // Name the class actually looked up and whether it is known only as an entity class name,
+      // instead of dumping every entry of typeMap.
+      String className = null == lookupClass ? null : lookupClass.getName();
+      StringBuilder message = new StringBuilder("Can't find type mapping for ").append(javaType);
+      message.append(" (looked up as ").append(className).append(')');
+      if (null != className && stringTypeMap.containsKey(className))
+        message.append("; ").append(className).append(" is registered as an entity by class name only");
+      message.append("; ").append(typeMap.size()).append(" java types are mapped");
+      throw new PlatformRuntimeException(message.toString());
     }
     return localType;
   }
@@ -326,9 +366,15 @@
       return getLocalType(clazz, isOptional);
 
     LocalTypeInfo result = stringTypeMap.get(javaTypeStr);
-    // A stored entry is returned as it is, without a copy, so isOptional is not applied to it.
+    // A stored entry is returned as it is, without a copy, so isOptional is not applied to it;
+    // this is logged when the caller asked for an optional type.
     if(null != result)
+    {
+      if(isOptional)
+        LogMessagesSingleton.get().logFine("getLocalType : optional flag not applied to stored entity type "
+            + describe(result) + " for class name " + javaTypeStr);
       return result;
+    }
     msgs.typeMappingNotFoundCreateNew(javaTypeStr);
     // The fallback type is built anew on each call and not cached, with the MAGNET_BEAN meta type
     // and the given optional flag.
@@ -356,8 +402,13 @@
 
       // Only one type argument is supported: List<Foo> passes, while Map<K, V> with two arguments
       // throws.
-      if( parameterizedType.getActualTypeArguments().length != 1 )
+      int typeArgCount = parameterizedType.getActualTypeArguments().length;
+      if( typeArgCount != 1 )
+      {
+        LogMessagesSingleton.get().logError("getLocalType : type " + javaType + " has " + typeArgCount
+            + " type arguments, only one is supported");
         throw new PlatformRuntimeException("type : " + javaType + " is not supported.");
+      }
 
       // The actual type argument could be a Class or a SimpleParameterizedType.NameType.
       Type typeArg = parameterizedType.getActualTypeArguments()[0];
@@ -368,6 +419,9 @@
         componentTypeName = ((Class<?>)typeArg).getName();
       else if( typeArg instanceof SimpleParameterizedType.NameType )
         componentTypeName = ((SimpleParameterizedType.NameType)typeArg).getName();
+      else
+        LogMessagesSingleton.get().logFine("getLocalType : type argument " + typeArg + " of " + javaType
+            + " is a " + typeArg.getClass().getName() + ", no component type name is passed on");
 
       // For List<com.x.Foo> this calls the Class overload with the raw class List and the
       // component name com.x.Foo.
@@ -386,14 +440,18 @@
   public LocalTypeInfo getLocalType(Class<?> actualClass, String componentType, boolean isOptional )
   {
     LocalTypeInfo result = null;
+    // Names the branch taken, so a failure below says which getter gave no mapping.
+    String branch;
     if( actualClass.isArray() )
     {
       // byte[] also takes this branch, with component name byte, so its BYTES entry from init is
       // reached only through getSimpleLocalType.
+      branch = "array";
       result = getArrayType(actualClass.getComponentType().getName());
     }
     else if( LangPackUtils.isCollection(actualClass) )
     {
+      branch = "collection";
       //componentType may be null if the collection's element type is unknown
       if(null == componentType)
         LogMessagesSingleton.get().logFine("getLocalType : componentType is null for collection " + actualClass);
@@ -401,16 +459,21 @@
     }
     else if( IterableResource.class.isAssignableFrom(actualClass) )
     {
+      branch = "iterable resource";
+      if(null == componentType)
+        LogMessagesSingleton.get().logFine("getLocalType : componentType is null for iterable resource " + actualClass);
       result = getIterableResourceType(componentType);
     }
     else if( Enum.class.isAssignableFrom(actualClass) )
     {
+      branch = "enum";
       result = getEnumType(actualClass);
     }
     else if( ResourceNode.class.isAssignableFrom(actualClass) &&
              !actualClass.equals(ResourceNode.class) &&
              !actualClass.equals(Resource.class) )
     {
+      branch = "resource node";
       //use the component type when given, otherwise the mapping of the class itself
       if(null != componentType)
         result = getLocalType(componentType, false);
@@ -419,17 +482,22 @@
     }
     else if( Reference.class.isAssignableFrom(actualClass) )
     {
+      branch = "reference";
       // componentType may be null here, as in the collection and iterable branches.
+      if(null == componentType)
+        LogMessagesSingleton.get().logFine("getLocalType : componentType is null for reference " + actualClass);
       result = getReferenceType(componentType);
     }
     else if( null != componentType )
     {
+      branch = "component type";
       // Any other class with a known component name is mapped by that name rather than by the
       // class itself.
       result = getLocalType(componentType, false);
     }
     else
     {
+      branch = "simple";
       // Resource and ResourceNode themselves land here and use their init mappings.
       result = getSimpleLocalType(actualClass);
     }
@@ -438,7 +506,7 @@
     // this catches null returned by the abstract getters.
     if( null == result )
     {
-      String errorMessage = "ERROR : local type mapping not found for actual class " + actualClass.toString() + " componentType " + componentType;
+      String errorMessage = "ERROR : local type mapping not found for actual class " + actualClass.toString() + " componentType " + componentType + " (" + branch + " branch)";
       LogMessagesSingleton.get().logError(errorMessage);
       throw new PlatformRuntimeException(errorMessage);
     }
@@ -475,12 +543,15 @@
     String result;
     if (null != namespaceMapping && !namespaceMapping.isEmpty())
     {
+      // Describes the lookup step that gave the namespace, for the fine log below.
+      String matchedBy = "class name " + className;
       // full name matching
       result = namespaceMapping.get(className);
       if (!NanoUtils.isStringNotEmpty(result))
       {
         // package matching
         String packageName = LangPackUtils.getPackageName(className);
+        matchedBy = "package " + packageName;
         result = namespaceMapping.get(packageName);
         if (!NanoUtils.isStringNotEmpty(result))
         {
@@ -510,6 +581,7 @@
                 bestPackage = s;
               }
             }
+            matchedBy = "wildcard " + bestPackage;
             result = namespaceMapping.get(bestPackage);
           }
         }
@@ -518,8 +590,13 @@
       if (!NanoUtils.isStringNotEmpty(result)
           && NanoUtils.isStringNotEmpty(namespaceMapping.get("*")))
       {
+        matchedBy = "catch-all *";
         result = namespaceMapping.get("*");
       }
+      if (NanoUtils.isStringNotEmpty(result))
+        LogMessagesSingleton.get().logFine("getNamespace : " + className + " -> " + result + " by " + matchedBy);
+      else
+        LogMessagesSingleton.get().logFine("getNamespace : no namespace mapped for " + className + ", using empty namespace");
       return null != result ? result : "";
     }
     return "";
